The platform overspeed tests never check the day side of a general-standard night time window. The wrapping-window vehicle is set up so that only points one to two hours old are day. Its only test sends a single point and checks only the first push. Nothing shows that the full limit applies outside the window, or that a night episode under such a window continues, ends and is stored against the reduced limit. The wanted outcome is coverage of both: a day episode judged against the configured top speed, and a full night episode with its stored row.

The class drives timed positions through a fresh `FenceRouterBolt` per drive. It reads the pushed messages in arrival order through `assertPush` and reads the stored alarm rows from `alarm_handle`. The vehicle behind `NIGHT` uses the general standard: limit 100, night percent 50, and a night time window instead of a date window. At setup its window starts at the minute of `now - 3600000` and ends at the minute of `now - 7200000`. Night therefore runs from an hour before setup, across midnight, to two hours before setup. The only day span is the hour between two hours and one hour before setup.

Its test, `nightTimeWindowAcrossMidnightUsesThePercentOfTheLimit`, sends one point at 70, 5 s ago, and asserts only that the first push carries flag 10. That proves 70 is judged against 50 at night. It does not prove the window has a day side at all. A bolt that ignored the time bounds and always applied the percent would pass, and so would a bolt that treated the wrapped window as covering the whole day. It also checks neither a continue or end push nor the stored row. `generalStandardAtNightUsesThePercentOfTheLimit` checks all of these for the date-window vehicle.

Testing the day side with the present setup would need points an hour or more old. No drive in the class sends anything older than 170 s, so I would rather not depend on how the bolt treats hour-old fixes. `CB_NIGHT` already shows a pattern that works near the present. Its window starts at the minute of 10 s before setup, and its test relies on 90 s ago being day. I give `NIGHT` the same start, `now - 10000`, and keep the end at the minute of `now - 7200000`. The window still wraps past midnight, because its clock start lies after its clock end in the usual case. Now is still inside it. The day span becomes the stretch from two hours before setup up to the start minute, which lies somewhere in the 70 s before setup minus 10 s.

I check the boundaries carefully. The start is the minute floor of setup minus 10 s, so it lies in the range from just under 70 s before setup up to 10 s before setup. Any point sent at most 10 s before the test runs is at or after that start, so it is night, because tests run after setup. A point sent 110 s or more before the test is before the start whenever the test runs within 40 s of setup. That is the same kind of assumption `CB_NIGHT` already makes with its 90 s day point. Shortly after midnight the clock start can fall before the clock end. The window then no longer wraps, but now and the last 10 s are still inside it, and the day points are still before its start. The existing single-point assertion at flag 10 keeps holding in every case.

With the new window I sharpen the night test into a full episode: 70, 75 and 40 at 9, 7 and 5 s ago. All three are within 10 s, so all are night and the limit is 50. By the general standard's behaviour in the date-window test, 70 starts with flag 10, 75 continues with 11, and 40 ends with 12. The stored row should start at `t[0]` and end at `t[2]`, the ending point, as the general standard does there. It should also have speed_type 10, speed_limit 50.0, max_speed 75.0 and cal_standard 0. The original `assertPush(t[0], 10)` stays as the first assertion, so nothing is loosened.

The day case gets its own test on the same vehicle. Its drive sends 110, 120 and 90 at 150, 130 and 110 s ago, then 70 at 5 s ago. Under the old window all four points count as night, because day began only two hours back. 110 and 120 would be over 50, 90 would also be over 50, and 70 would continue one long night episode. Under the new window the first three are day with limit 100. 110 starts an alarm, 120 raises the maximum, and 90, under 100, ends it. Then 70 at 5 s ago is night and over 50, so a second alarm starts. The 90 is the telling point. At night it would be an overspeed, and here it closes the episode, which shows the full limit applies by day.

I check that case through the stored rows rather than the pushes. I do not want to assert the day push flags, since no test here pins down what the general standard pushes by day. `assertPush` reads strictly in order, so asserting only the later night push would mean consuming the day messages blindly. The rows give what matters. There should be exactly two, ordered by start. The first starts at `t[0]` and ends at `t[2]`, with speed_limit 100.0 and max_speed 120.0. The second starts at `t[3]` with speed_limit 50.0 and speed_type 10. For the second, still-open row I compare the start cut to whole seconds, as the `CB_NIGHT` test does for its open night row.

Two tests now share `NIGHT`, and the night test reads its row with `stored76`, which uses `queryForMap` and fails on more than one row. JUnit's order between the two methods is not something I want to depend on. The Shanxi gap test handles the same situation by clearing its vehicle's alarms after its check, so I follow it with one addition. The day test calls `AlarmBolts.clearAlarms(NIGHT)` before its drive, so its count of two is not disturbed by a row the night test may have left. It calls it again after its checks, so the night test, if it runs later, finds only its own row. The header comment already describes the Shanxi arrangement, so I extend it to describe this one too.

Both `CB_NIGHT`'s test and the new day test need every 76 row of a vehicle in start order. I add a small private helper next to `stored76` that runs the same list query `CB_NIGHT` writes inline today, and I use it in both places. The query text stays the same, ordered by `alarm_start_time`, so the Sichuan test reads exactly what it reads now. The comment on `stored76` says that tests which can store more than one row query a list instead, so I point it at the helper.

Each test still calls `drive` with strictly decreasing seconds-ago arrays, as that method's comment requires. Each drive gets its own bolt, so the night test's episode leaves no in-memory state for the day test. The `@Before` drain empties the receive queue, so the day test's unasserted pushes cannot leak into another test's `assertPush`.

The `NIGHT` constant's Javadoc says only "Limit 100 at 50% (50 at night)" with a wrapping window. I reword it to state the day limit 100, the night limit 50, and where the window now starts and ends. The inline comment at the Redis setup claimed night runs from an hour ago until two hours ago, which becomes false, so I rewrite it to match the new bounds and to say which span is day.

The push codes, the other vehicles' settings, the alarm clearing at setup and the router all stay untouched. The `GENERAL`, Shanxi and Sichuan tests send the same points and make the same assertions as before. The only behavioural difference in the suite is the `NIGHT` window, and only this vehicle's tests read it.

@@ -4,7 +4,8 @@
  * stored for the vehicle. Class setup loads the fence SQL. It then stores mode-1 push codes for 76
  * and each vehicle's speed setting, built from one clock reading at setup, clears old alarms and
  * opens the push router. Each test empties the receive queue first. The Shanxi vehicle serves two
- * tests, and the gap test clears its alarms after its check.
+ * tests, and the gap test clears its alarms after its check. The night-window vehicle also serves
+ * two tests, and its day test clears its alarms before its drive and after its check.
  */
 package com.zw.stormstreaming.storm.bolt;
 
@@ -50,7 +51,9 @@
      */
     private static final String CB = "f1000000-0000-0000-0000-000000000006";
     /**
-     * Limit 100 at 50% (50 at night), with a night time window that wraps past midnight.
+     * Limit 100 by day and 100 × 50% = 50 at night, with a night time window that starts at the
+     * minute of 10 s before setup and wraps past midnight to end two hours before setup, so the
+     * stretch from two hours before setup up to that start minute is day.
      */
     private static final String NIGHT = "f1000000-0000-0000-0000-000000000008";
     /**
@@ -75,9 +78,10 @@
         // "<vehicle>_76_alarm_param" key gets that vehicle's standard (0 general, 1 Shanxi, 2
         // Sichuan), limit and night bounds.
         AlarmBolts.redis(13, "3_frb4", codes, "3_frb5", codes, "3_frb6", codes, "3_frb8", codes, "3_frb9", codes,
-                // night from an hour ago until two hours ago: across midnight, and now is inside
+                // night from the minute of 10 s ago, across midnight, until two hours ago: now is
+                // inside, and more than 70 s ago (back to two hours ago) was day
                 NIGHT + "_76_alarm_param", "{\"calStandard\":0,\"topSpeed\":100,\"nightPercent\":50,\"nightStartTime\":\""
-                        + minute.format(new Date(now - 3600000)) + "\",\"nightEndTime\":\"" + minute.format(new Date(now - 7200000)) + "\"}",
+                        + minute.format(new Date(now - 10000)) + "\",\"nightEndTime\":\"" + minute.format(new Date(now - 7200000)) + "\"}",
                 // night from the minute of 10 s ago on, so 90 s ago was day
                 CB_NIGHT + "_76_alarm_param", "{\"calStandard\":2,\"topSpeed\":60,\"nightPercent\":80,\"nightStartTime\":\""
                         + minute.format(new Date(now - 10000)) + "\",\"nightEndTime\":\"" + minute.format(new Date(now + 7200000)) + "\"}",
@@ -113,9 +117,15 @@
     }
 
     private static Map<String, Object> stored76(String vehicle) {
-        // Reads the vehicle's single 76 row; tests that can store more than one query a list
+        // Reads the vehicle's single 76 row; tests that can store more than one read stored76s
         // instead.
         return TestSupport.mysql().queryForMap("SELECT * FROM alarm_handle WHERE vehicle_id = ? AND alarm_type = 76", vehicle);
+    }
+
+    /** Reads every 76 row of the vehicle, oldest start first. */
+    private static List<Map<String, Object>> stored76s(String vehicle) {
+        return TestSupport.mysql().queryForList(
+                "SELECT * FROM alarm_handle WHERE vehicle_id = ? AND alarm_type = 76 ORDER BY alarm_start_time", vehicle);
     }
 
     /**
@@ -189,10 +199,45 @@
 
     @Test
     public void nightTimeWindowAcrossMidnightUsesThePercentOfTheLimit() throws Exception {
-        // Night limit 50, so a single point at 70 starts a night alarm (flag 10).
-        long[] t = drive(NIGHT, "frb8", new double[] {70}, new int[] {5});
+        // Night limit 50: 70 starts a night alarm (flag 10), 75 continues it and 40 ends it. All
+        // three points fall within the last 10 s, inside the night window.
+        long[] t = drive(NIGHT, "frb8", new double[] {70, 75, 40}, new int[] {9, 7, 5});
 
         assertPush(t[0], 10);
+        assertPush(t[1], 11);
+        assertPush(t[2], 12);
+        Map<String, Object> row = stored76(NIGHT);
+        assertEquals(millis(t[0]), row.get("alarm_start_time"));
+        assertEquals(millis(t[2]), row.get("alarm_end_time"));
+        assertEquals(10, row.get("speed_type"));
+        assertEquals(50.0, (Double) row.get("speed_limit"), 0);
+        assertEquals(75.0, (Double) row.get("max_speed"), 0);
+        assertEquals(0, row.get("cal_standard"));
+    }
+
+    /** Day limit 100, night limit 50: by day 90 ends an overspeed, at night 70 starts one. */
+    @Test
+    public void nightTimeWindowLeavesTheFullLimitByDay() throws Exception {
+        // Drops any row the night test left, so the list below holds this drive's rows only.
+        AlarmBolts.clearAlarms(NIGHT);
+        // 110, 120 and 90 at 150, 130 and 110 s ago fall before the night window opens, so the
+        // limit is 100: 110 starts the alarm and 90 ends it. 70 at 5 s ago falls in the night,
+        // over 50.
+        long[] t = drive(NIGHT, "frb8", new double[] {110, 120, 90, 70}, new int[] {150, 130, 110, 5});
+
+        List<Map<String, Object>> rows = stored76s(NIGHT);
+        assertEquals(2, rows.size());
+        assertEquals(millis(t[0]), rows.get(0).get("alarm_start_time"));
+        assertEquals(millis(t[2]), rows.get(0).get("alarm_end_time"));
+        // The configured top speed, not 100 × 50%.
+        assertEquals(100.0, (Double) rows.get(0).get("speed_limit"), 0);
+        assertEquals(120.0, (Double) rows.get(0).get("max_speed"), 0);
+        // The stored start is cut to whole seconds before it is compared with the fix.
+        assertEquals(millis(t[3]), ((Number) rows.get(1).get("alarm_start_time")).longValue() / 1000 * 1000);
+        assertEquals(50.0, (Double) rows.get(1).get("speed_limit"), 0);
+        assertEquals(10, rows.get(1).get("speed_type"));
+        // Removes this drive's rows, leaving the night test one 76 row to read with stored76.
+        AlarmBolts.clearAlarms(NIGHT);
     }
 
     @Test
@@ -214,8 +259,7 @@
         // under 60.
         long[] t = drive(CB_NIGHT, "frb9", new double[] {70, 55}, new int[] {90, 10});
 
-        List<Map<String, Object>> rows = TestSupport.mysql().queryForList(
-                "SELECT * FROM alarm_handle WHERE vehicle_id = ? AND alarm_type = 76 ORDER BY alarm_start_time", CB_NIGHT);
+        List<Map<String, Object>> rows = stored76s(CB_NIGHT);
         assertEquals(2, rows.size());
         assertEquals(60.0, (Double) rows.get(0).get("speed_limit"), 0);
         // The stored start is cut to whole seconds before it is compared with the fix.
